The client-list reply tells us who can take part in a face-sign, and each client carries an isChecked flag that the screens flip while the user picks. The reply itself, though, cannot answer simple selection questions. It cannot say which clients are picked or how many there are. It cannot select or clear them all, or pick exactly one client and drop the rest. Each place has to loop over the list by hand, with its own null checks. The client data should offer these operations directly, so every screen reads and changes the selection the same way.

Today the Data part of the reply holds the client list as a plain field with a getter and a setter. The selection state lives on each ClientBean as the public boolean isChecked, next to state and isSpecial. The class comment says these are set locally while the user picks clients, and they are changed in place on the list. The only way to find out what is selected is to call getClientList() and walk it, checking isChecked on each element. The field comment above the two lists also warns that the list may be null and callers must check first.

Several parts of the program work with these clients: a choose adapter, a verify adapter, a checkbox dialog and a few activities. ChooseFaceActivity takes the list straight from the parsed reply with getData().getClientList(). So each of these places probably has its own loop to find the checked clients or to reset them, each with its own idea of null handling. That spreads one small rule, "what is selected", over many files. This file is the natural owner, since it owns both the list and the flag.

I want four operations on Data. The first returns the checked clients in list order. The second counts them. The third sets isChecked to one value on every client, which covers both "select all" and "clear all". The fourth checks exactly one client by clientId and unchecks the others, which is what a single-choice pick needs. All four treat a null client list as empty, and they skip null elements, so callers no longer need the guard that the field comment asks for. I extend that comment to say so.

Naming matters here more than usual because the reply is parsed with fastjson's JSONObject.parseObject, and fastjson probably also serializes these beans somewhere. A method named like getCheckedClients would read as a bean property. The serializer would then emit an extra key, and the parser could even try to fill it from input. So I name them findCheckedClients, countCheckedClients, checkAllClients and checkOnlyClient. None of them starts with get, is or set, so the bean's property set and its JSON form stay exactly what they are. Data is not Serializable, and ClientBean's fields do not change, so the Java serialized form of a single client that is passed in an intent extra is untouched.

findCheckedClients returns a new ArrayList rather than a view. Adding or removing entries in the result does not change the reply. The elements are the same ClientBean objects, though, so setting a flag on one of them still changes the client in the list. That fits how the class is already used, with flags mutated in place. I state this in the method comment so nobody expects copies. That needs java.util.ArrayList, which is the only new import. countCheckedClients just takes the size of that list. It allocates a small list, but the client list of one order is short, and keeping one definition of "checked" beats a second loop that could drift.

checkOnlyClient has one real edge case: an id that is not in the list. If it simply set isChecked to whether the id matches, an unknown id would silently clear the whole selection. So it first looks for a client with that id. If none is found, it returns false and leaves every flag as it was. If one is found, it sets isChecked to true on matching clients and false on all others, then returns true. With duplicate ids, every client with that id ends up checked. I accept this because the method cannot tell such clients apart any better than a caller could. clientId is an int on this nested ClientBean, so the comparison is plain ==. The top-level ClientBean with its String id is a separate type and is not involved.

Take a list of three clients with ids 11, 12 and 13, where only 12 is checked. Today a caller has to loop over the list to learn that 12 is the only pick. After this work, findCheckedClients returns a list holding just the client 12 object, and countCheckedClients returns 1. checkOnlyClient(13) returns true, and afterwards 12 is unchecked and 13 is checked. checkOnlyClient(99) returns false, and 13 stays the only checked client. checkAllClients(false) then leaves none checked, and countCheckedClients returns 0.

With a null client list, for example a reply that was parsed without a clientList key, findCheckedClients returns an empty list and countCheckedClients returns 0. checkAllClients does nothing, and checkOnlyClient returns false. None of them throws, whereas a caller looping over getClientList() today would hit a NullPointerException on that reply.

Nothing existing changes shape. The getters, setters, constructors and public fields all stay, so every current call keeps compiling and behaving as before. That includes FaceSearchActivity's six-argument constructor, the adapters' use of the list type and the test that reads the clients back from an intent. Moving the callers onto the new operations is a separate follow-up. I also update the ClientBean comments to point at the Data operations for isChecked, so the doc no longer suggests the flag is only set field by field.

A test should build a Data with a few clients and pin down the checked list and its order, and check that the result is a new list whose elements are the same objects. It should cover checkOnlyClient for a known id and for an unknown id, verifying in the second case that the flags are unchanged. It should cover checkAllClients in both directions, a null client list for all four operations, and a null element in the list. A round trip through JSONObject.parseObject and back is also worth adding, to confirm that no new key appears in the output.

@@ -8,6 +8,7 @@
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,7 @@
         private int multiSign;
         /**
          * Both lists stay null when not set, so a caller iterating them must check for null first.
+         * The client selection methods below treat a null client list as empty.
          */
         private List<BusinessFieldBean> businessField;
         private List<ClientBean> clientList;
@@ -109,8 +111,73 @@
         }
 
         /**
+         * Returns a new list with the clients whose isChecked is true, in list order. The
+         * elements are the same objects as in the client list. A null list gives an empty list.
+         */
+        public List<ClientBean> findCheckedClients() {
+            List<ClientBean> checked = new ArrayList<>();
+            if (clientList == null) {
+                return checked;
+            }
+            for (ClientBean client : clientList) {
+                if (client != null && client.isChecked) {
+                    checked.add(client);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the clients whose isChecked is true.
+         */
+        public int countCheckedClients() {
+            return findCheckedClients().size();
+        }
+
+        /**
+         * Sets isChecked to the given value on every client, for select-all or clear-all.
+         */
+        public void checkAllClients(boolean checked) {
+            if (clientList == null) {
+                return;
+            }
+            for (ClientBean client : clientList) {
+                if (client != null) {
+                    client.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * Checks the clients with the given clientId and unchecks all others. Returns false and
+         * leaves every isChecked as it was when no client has that id.
+         */
+        public boolean checkOnlyClient(int clientId) {
+            if (clientList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ClientBean client : clientList) {
+                if (client != null && client.getClientId() == clientId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ClientBean client : clientList) {
+                if (client != null) {
+                    client.isChecked = client.getClientId() == clientId;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A client of the face-sign. isChecked, state (verification step) and isSpecial are set
-         * locally while the user picks and verifies clients.
+         * locally while the user picks and verifies clients. isChecked can also be read and set
+         * for the whole list through the selection methods of Data.
          */
         public static class ClientBean implements Serializable {
             /**
@@ -126,7 +193,8 @@
             private String username;
             /**
              * These three are public fields without accessors and are not transient, so they are
-             * part of any serialized form alongside the reply fields.
+             * part of any serialized form alongside the reply fields. Data changes isChecked in
+             * place on these objects.
              */
             public boolean isChecked;
             public int state;
